Once an immovable rod is placed, its direction cannot be changed where it stands. It is unbreakable, so the only way to re-aim it is to sneak-click it back into the inventory and place it again. That is clumsy, and it can be awkward when the rod sits in a tight spot or forms part of a climbing line.

A player who is not sneaking and right-clicks a rod with an empty main hand should turn it in place. The new direction should follow the same clicked-face rule that placement already uses. Clicks while holding an item should behave as they do today.

Today a server-side click on the rod does one of two things. If the player is sneaking, the block is set to air and a rod stack is added to the inventory. Otherwise the method returns false, so the click falls through to whatever the player is holding. The client always returns true. The block is made unbreakable in its constructor and pistons get `EnumPushReaction.BLOCK`, so the facing chosen at placement is effectively permanent. The only way to change it is the sneak-pickup followed by a fresh placement. That round trip is the gap I want to close.

Placement already has a clear orientation rule. `func_180642_a` reads the block behind the clicked face. If that block is a rod already facing the clicked direction, the new rod takes the opposite facing. Otherwise it takes the clicked face. Turning an existing rod should feel the same, so a player who understands placement understands turning. The natural move is to lift that rule into one small static helper. It takes the rod's current facing, or null when there is no rod to compare against, plus the clicked face. It returns the opposite of the clicked face when the two match, and the clicked face otherwise.

With that helper, placement collapses to reading the neighbour. When the neighbour is a `VOBlocks.ROD_IMMOVABLE`, its `FACING` is the current facing; otherwise current is null. The result of the helper goes into the default state. The outcome is identical to the present branches. For a non-rod neighbour, current is null, which never equals a real facing, so the clicked face comes back. For a rod neighbour facing the clicked way, the opposite comes back. For a rod facing any other way, the clicked face comes back. I keep the helper private and static because it depends on no instance state and nothing outside needs it. I place it next to `makeBoundingBox`, the other private static helper.

For turning, the `facing` argument of `func_180639_a` is the face of the rod block itself that the player hit. That is exactly the clicked face the rule wants. So the new branch reads the rod's own `FACING` from `state` and passes it with `facing` to the helper. It then writes the resulting state back with `func_175656_a` and returns true, so the click is consumed. Because the helper returns either the opposite of the clicked face (when current equals it) or the clicked face (when current differs), the result always differs from the current facing. A turn click therefore always changes the block and is never a silent no-op.

Some examples make the rule concrete. Take a rod facing UP, clicked on its north side with an empty main hand while standing. Today the server returns false and nothing happens. Under the new lines the rod becomes NORTH, and its bounding box changes from `Y_AABB` to `Z_AABB`. Clicking the top of that same UP rod gives DOWN. Clicking its bottom also gives DOWN, since DOWN differs from UP and so the clicked face wins. Clicking the top again on the DOWN rod gives UP. Repeated clicks on one end therefore flip the rod back and forth, which reads as a natural toggle.

The condition for turning needs care so that ordinary item use keeps working. I require `hand == EnumHand.MAIN_HAND` and an empty stack in that hand. I check emptiness with `func_184586_b(hand)` followed by `func_190926_b()`, which gets the held stack and asks whether it is empty. When the player holds a rod and clicks an existing rod, the method still returns false on the server. Placement then proceeds through the item as before, including the flip-against-a-rod behaviour. Holding any other item behaves as today too.

Restricting turning to the main hand matters because the method is called once per hand. Without that check, an empty off hand could turn the rod while the main hand holds something. That would be surprising, and it could also turn the rod on a click meant for placing.

One interaction with the off hand changes. If the main hand is empty and the off hand holds something, the main-hand call now turns the rod and returns true, so the off-hand item is not used on that click. This is consistent with vanilla blocks that react to an empty-handed click, so I accept it and say nothing special about it in code. Sneaking still takes precedence, because the sneak branch runs first and returns. Pickup behaviour is untouched: same removal, same `func_191521_c` call, same true result. The client branch still returns true unconditionally, so client-side prediction is unchanged.

I considered turning on a plain rotation cycle instead, for example advancing through `EnumFacing` indices or reusing `func_185499_a` with a `Rotation`. A rotation only moves horizontal facings and never reaches UP or DOWN. An index cycle would force the player through up to four intermediate states to reach the one they want. Using the clicked face lets a single click aim the rod wherever the player points. It also reuses a rule the block already teaches. A separate tool item would need code in other files and would change nothing about the rod's own job.

Saved data is unaffected. The change adds no property, so `func_176201_c` and `func_176203_a` still store and read the plain facing index. Existing worlds load the same states, and the blockstate model needs no new variants. Only `FACING` changes when a rod is turned, and every value it can take already has a model.

Comments have to follow the behaviour. The javadoc on `func_180639_a` currently says a non-sneaking click returns false on the server. That is no longer true for an empty main hand, so I rewrite it to describe the three outcomes. The file's header summary mentions only the sneaking pickup, so I extend it with the turning click. The comment on `func_180642_a` describes the rule in terms of the clicked neighbour. It stays correct, but I point it at the shared helper so the two call sites are visibly tied together.

Collision during a turn deserves a thought. The collision box is the same thin bar as the bounding box and is chosen from the facing's axis. A turn swaps one thin bar for another inside the same cell. A player or mob standing in the cell may end up overlapping the new bar, but that is the same situation as placing a rod next to an entity and needs nothing special. The rod also stays a ladder in every orientation, so climbing continues.

A test should pin down that placement results are unchanged across all combinations of neighbour and clicked face. That means a non-rod neighbour gives the clicked face, a rod neighbour facing the clicked way gives the opposite, and any other rod gives the clicked face. For turning, it should check that an UP rod clicked on NORTH becomes NORTH, and that clicking the top of an UP rod gives DOWN and clicking it again gives UP.

It should also check the negative cases. A sneaking click still removes the block and grants a rod. An off-hand call or a non-empty main hand leaves the state alone and returns false on the server. The client path still returns true.

@@ -3,7 +3,8 @@
  * with X_AABB, Y_AABB and Z_AABB built once from two lengths. It acts as a ladder, pistons cannot
  * move it, and the constructor gives it a resistance of 6000001. Placement takes the facing from
  * the clicked face and flips it when the clicked rod already faces that way. On the server, a
- * sneaking player's click takes the rod back as an item.
+ * sneaking player's click takes the rod back as an item, and a standing player's click with an
+ * empty main hand turns the rod in place by the same rule that placement uses.
  */
 package com.prinedor.variousoddities.block;
 
@@ -98,9 +99,11 @@
 	public float func_185485_f(IBlockState state) { return 1F; }
 	
 	/**
-	 * Only the server removes the block and gives the item, and only for a sneaking player
-	 * (func_70093_af). A non-sneaking click returns false there, while the client always returns
-	 * true.
+	 * Only the server changes anything. A sneaking player (func_70093_af) removes the block and
+	 * gets the item back. A player who is not sneaking and clicks with an empty main hand turns the
+	 * rod in place: it takes the clicked face as its facing, or the opposite one when it already
+	 * faces that way, just as placement does. Any other click returns false there so the held item
+	 * is used as usual, while the client always returns true.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -112,6 +115,15 @@
 				playerIn.func_191521_c(new ItemStack(VOBlocks.ROD_IMMOVABLE));
 				return true;
 			}
+			// Only an empty main hand turns the rod, so clicking with a rod or any other item
+			// still falls through to that item, and the off hand never turns it.
+			if(hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b())
+			{
+				EnumFacing current = (EnumFacing)state.func_177229_b(FACING);
+				// orientTowards never returns the current facing, so every turn changes the rod.
+				worldIn.func_175656_a(pos, state.func_177226_a(FACING, orientTowards(current, facing)));
+				return true;
+			}
 			return false;
 		}
 		else
@@ -123,19 +135,15 @@
 	/**
 	 * The neighbour read here is the block that was clicked. If it is a rod facing the same way as
 	 * the clicked face, the new rod takes the opposite facing, so clicking the top of a rod facing
-	 * UP yields DOWN. In every other case the rod faces the clicked face.
+	 * UP yields DOWN. In every other case the rod faces the clicked face. The rule lives in
+	 * orientTowards, which turning a placed rod uses as well.
 	 */
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		if(iblockstate.func_177230_c() == VOBlocks.ROD_IMMOVABLE)
-		{
-			EnumFacing enumfacing = (EnumFacing)iblockstate.func_177229_b(FACING);
-			if(enumfacing == facing)
-				return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
-		}
+		EnumFacing current = iblockstate.func_177230_c() == VOBlocks.ROD_IMMOVABLE ? (EnumFacing)iblockstate.func_177229_b(FACING) : null;
 		
-		return this.func_176223_P().func_177226_a(FACING, facing);
+		return this.func_176223_P().func_177226_a(FACING, orientTowards(current, facing));
 	}
 	
 	public static EnumFacing getFacing(int meta)
@@ -196,4 +204,15 @@
         
         return new AxisAlignedBB(xMin, yMin, zMin, xMax, yMax, zMax);
     }
+    
+    /**
+     * Shared rule for placing against a rod and for turning one: the result is the clicked face,
+     * unless the rod already faces that way, in which case it is the opposite face. Pass null for
+     * current when there is no rod to compare with, which always yields the clicked face. The
+     * result never equals a non-null current facing.
+     */
+    private static EnumFacing orientTowards(EnumFacing current, EnumFacing clicked)
+    {
+        return current == clicked ? clicked.func_176734_d() : clicked;
+    }
 }
